Requesting a verification code sends whatever sits under "mobile" straight to the server, even when it is empty, too short or not text at all. The only way to find out the number is bad is a network round trip. If the value is not a String, the request can even succeed and then crash in the callback, after "验证码发送成功" has already been shown and before the verification screen opens. The presenter should refuse a missing or malformed mainland mobile number (11 digits starting with 1) before any request goes out. It should leave the login screen the way a failed request does, with a short message saying what is wrong. Valid numbers must behave exactly as today.

Today `sendVerifyCode` hands the params map to `model.requestWithBody` without looking at it. The mobile number is only read once, on the success path, through the cast `(String)params.get("mobile")` when the intent for `VerificationActivity` is built. The comment above that cast already admits the weakness: anything other than a String or null under "mobile" throws ClassCastException inside the callback. By then the presenter has dismissed loading and shown "验证码发送成功", and the verification screen never opens.

Beyond that crash, the presenter never checks the number at all. An empty field, a ten-digit typo or a number with a stray letter all cost a network call. The user gets no local explanation and only whatever error text the server chooses to return, plus the hint. The presenter's whole job is this one request, so validating its key input belongs here rather than in a generic helper.

I check the number at the start of `sendVerifyCode` and stop early when it is unusable. The rule is the mainland mobile format the rest of the app clearly targets: exactly 11 ASCII digits, the first being 1. I keep it as a private regex constant, `MOBILE_REGEX = "1\\d{10}"`, used with `String.matches`, which anchors the whole string. That way "138001380001" (12 digits) fails as well as "1380013800" (10 digits). `\d` without flags matches only ASCII digits, so full-width digits are rejected too.

The checking lives in a small private method, `checkMobile`, which returns the message to show, or null when the number is fine. Null and the empty string give "请输入手机号". Every other unusable value gives "手机号格式不正确": a non-String such as a Long, or a String not matching the pattern. I considered keeping the instanceof test inline, next to the existing cast. But the two failure texts and the format rule read better in one place, and the early return in `sendVerifyCode` stays short.

On rejection the presenter calls `view.dismissLoading()`, then `view.showHint()`, then `view.showMsg(...)` with the text, and returns without touching the model. That order mirrors the non-200 branch, which shows the hint before the error text. The login screen then ends up in the same state as for a refused request. I dismiss loading because the activity probably shows a loading state before calling `sendVerifyCode`, as the success and failure callbacks both assume. Leaving it up on a local rejection would strand the user. If the activity has not shown loading yet, dismissing is most likely harmless, but that still has to be checked.

After validation the presenter keeps the checked value in a final local `mobile`. The success branch puts that into the intent instead of casting out of the map again. The comment about ClassCastException becomes false, so I replace it with one saying the extra is the number validated before sending. I do not trim or rewrite the value in params. The request body stays exactly what the caller built, so nothing the server relies on changes. A number with surrounding spaces is simply rejected as malformed, and the caller can decide whether to trim. The file's header comment gains a sentence describing the local rejection, so it still tells the truth.

Two examples. With params {"mobile": "1380013800"}, the current code posts the request and the outcome depends on the server. The new code never calls `requestWithBody`; it dismisses loading, shows the hint and shows "手机号格式不正确". With {"mobile": 13800138000L}, a Long, the current code posts the request. On a 200 with empty error it shows "验证码发送成功" and then throws ClassCastException at the cast. The new code rejects it up front with the same format message. With {"mobile": "13800138000"}, both versions post the same map and open `VerificationActivity` with extra "mobile" equal to "13800138000".

The activity builds a map and calls `presenter.sendVerifyCode(map)`. The signature and the meaning of a valid map are unchanged, so that call compiles and behaves as before for well-formed numbers. The only thing a caller notices is that bad numbers now stop locally with a message instead of reaching the server. The transport-failure path and both server-error paths are untouched.

Tests should pin down several cases: null, "", a 10-digit and a 12-digit string, a string starting with 2, a non-String value, and a valid number. The first six should never reach the model. Each should produce dismissLoading, showHint and the expected message, in that order. The valid number should reach the model with the map unchanged. On a 200 with empty error, the intent extra should equal the same string.

@@ -3,6 +3,8 @@
  * success opens the verification screen for the same mobile number. Only code 200 with empty error
  * text counts as success. A non-empty error or any other code shows the login screen's hint along
  * with any error text. Transport failures only clear the loading state and show the message.
+ * A missing or malformed mobile number (not 11 digits starting with 1) is rejected before any
+ * request is made, leaving the login screen as a failed request would, with a short message.
  */
 package com.zs.protect.presenter;
 
@@ -23,6 +25,11 @@
     private final LoginActivity view;
     private final BodyRequest model;
 
+    /**
+     * Mainland mobile numbers: exactly 11 digits, the first being 1.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
     public LoginPresenter(LoginActivity loginActivity) {
         this.view = loginActivity;
         model = new BodyRequest();
@@ -30,6 +37,17 @@
 
     @Override
     public void sendVerifyCode(Map<String, Object> params) {
+        Object rawMobile = params.get("mobile");
+        String invalid = checkMobile(rawMobile);
+        if (invalid != null) {
+            // Rejected locally: leave the login screen as a failed request would, without
+            // touching the network.
+            view.dismissLoading();
+            view.showHint();
+            view.showMsg(invalid);
+            return;
+        }
+        final String mobile = (String) rawMobile;
         model.requestWithBody(params, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
             @Override
             public void onSuccessful(NetRequestResult result) {
@@ -47,10 +65,8 @@
                         //获取验证码成功，跳转到验证页面
                         view.showMsg("验证码发送成功");
                         Intent intent = new Intent(view, VerificationActivity.class);
-                        // Reads "mobile" from the caller's params by cast, so the map must hold a
-                        // String or null under that key; any other type throws ClassCastException
-                        // inside this callback.
-                        intent.putExtra("mobile", (String)params.get("mobile"));
+                        // The number was validated before the request was sent.
+                        intent.putExtra("mobile", mobile);
                         view.startActivity(intent);
 
                     }
@@ -73,4 +89,18 @@
         });
     }
 
+    /**
+     * Returns the message to show when the given mobile value cannot be used, or null when it is
+     * an 11-digit number starting with 1.
+     */
+    private String checkMobile(Object mobile) {
+        if (mobile == null || (mobile instanceof String && TextUtils.isEmpty((String) mobile))) {
+            return "请输入手机号";
+        }
+        if (!(mobile instanceof String) || !((String) mobile).matches(MOBILE_REGEX)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
 }
